A received dispatch row carries its schedule entries, but it offers a list screen nothing that sums them up. Each entry's planned time is only a raw number of minutes, so a screen has to do its own arithmetic and wording. Let a row supply one short Chinese text that names each attendance mode involved once, followed by the total planned time. Let each entry supply its own planned time as readable hours and minutes. Modes without a label and planned times of zero or less should add no text. Existing fields and labels must stay as they are.

The bean is almost entirely public fields, and its header comment says that its only logic maps mode codes to short labels. Planned time sits in each schedule entry as `planMinute`, a bare int beside the start and end time strings. Nothing turns that number into words, and the header confirms that the row has no logic for combining its entries. A screen that shows a received dispatch in one line therefore has to loop, add, divide by sixty and choose the wording itself.

What a list needs is small: which modes the dispatch involves and how much time it plans in all. Both follow from data the row already holds, so the row is a sensible place to answer. The bean already takes on this sort of work, since an entry hands out display text for its mode code. Two more display texts in the same spirit fit better than a separate formatter that every screen would have to find.

I want two public methods. `getPlanDurationText` on an entry gives that entry's planned time, and `getPlanSummaryText` on the row gives the labels and the total. Both go through one private static helper, `formatPlanMinute`, so an entry and its row can never word the same length of time differently. A static nested class can call a private static method of its enclosing class, so the helper needs no wider visibility.

Deriving the duration from `startTime` and `endTime` is the other route these fields suggest, and I reject it. They are strings whose format these lines do not state, and a span that crosses midnight or contains a break would need rules I would have to invent. `planMinute` is already a number whose name gives its unit, and it is probably what the server counts as planned. The new text should agree with that figure rather than compete with it.

For the modes I reuse `getShowTypeText` instead of reading `attendModelId` again, so the codes stay mapped in one place. Its last branches show mode 4 giving "自由" and any code that matches no branch giving an empty string. A dispatch over several days will often repeat a mode, and repeating the label would only fill the line. A `LinkedHashSet` keeps each label once in the order of first appearance, which a plain `HashSet` would not promise. Empty labels are left out before they reach the set, so they cannot leave a stray separator.

Take a row with three entries: mode 4 with 480 minutes, mode 4 with 90 minutes, and mode 0 with no minutes. Today a caller gets the separate numbers 480, 90 and 0, and labels "自由", "自由" and an empty string, with nothing that joins them. With the summary, the row answers "自由 共9小时30分钟", because the total is 570 minutes. The entries themselves answer "8小时", "1小时30分钟" and an empty string.

The duration wording has a few boundaries. Less than an hour shows minutes only, so 45 becomes "45分钟" and not a text starting with zero hours. A whole number of hours drops the minutes, so 60 becomes "1小时", while 61 becomes "1小时1分钟". Zero and negative values give an empty string. An int field that receives no value stays at 0, and "0分钟" would present missing information as a plan. In a row total the raw values are added before that check, so an entry of 0 simply contributes nothing.

The summary also has to cope with incomplete rows. If the entry list is null or empty, the result is an empty string. If there are labels but no positive total, only the labels appear, without a trailing space or "共". If there is a total but no known mode, the text starts directly with "共". The null check on the list matters because a list field that nothing fills stays null, and a display text should not crash a screen over that. I count every entry whatever its `status`, since nothing here says that some value excludes one; whether a withdrawn entry can appear in this list still has to be checked.

Compatibility is simple. No field changes its name or type, and the label method keeps its results, so code that reads `planMinute` directly gets the same int. The names follow the existing getter-like pattern. If the project's JSON library writes out getters, the new ones would appear beside the existing label when a row is serialized; this bean is probably only read from responses, but that deserves a quick check. The header comment stops being accurate once durations are worded here, so it has to change too, and the entry field should state its unit.

A test should pin the duration texts at 0, 45, 60 and 90 minutes, since those cover every branch of the helper. For the row, it should cover a null list, a repeated mode, two different modes in a fixed order, an unknown mode with a positive total, and known modes with no planned time. Comparing the complete strings is worthwhile, because the separator, the space and the "共" prefix are where a slip would show.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a dispatch list as public fields: applicant and approver identity, remark,
- * status and per-schedule entries, whose only logic maps mode codes to short labels.
+ * status and per-schedule entries. Its only logic is display text: short labels for mode codes
+ * and planned durations, per entry and summed up for the row.
  */
 package com.syderen.attendance.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ：出勤派遣--已收到的列表
@@ -38,6 +41,50 @@
     public String approveOrgName;
     public String approveOrgId;
 
+    /**
+     * One-line summary of the schedule entries, such as "打卡、外勤 共8小时30分钟". Each mode is
+     * named once, in order of first appearance; a part with nothing to show is left out.
+     */
+    public String getPlanSummaryText() {
+        Set<String> labels = new LinkedHashSet<>();
+        int totalMinute = 0;
+        if (attendDispatchDetailDTOS != null) {
+            for (AttendDispatchDetailDTOSBean detail : attendDispatchDetailDTOS) {
+                String label = detail.getShowTypeText();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+                totalMinute += detail.planMinute;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String label : labels) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(label);
+        }
+        if (totalMinute > 0) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append("共").append(formatPlanMinute(totalMinute));
+        }
+        return summary.toString();
+    }
+
+    private static String formatPlanMinute(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
 
     public static class AttendDispatchDetailDTOSBean {
 
@@ -48,6 +95,9 @@
         public int attendDate;
         public String startTime;
         public String endTime;
+        /**
+         * Planned time in minutes; getPlanDurationText gives it in hours and minutes.
+         */
         public int planMinute;
         public int attendModelId;
         public int outsideType;
@@ -79,6 +129,13 @@
         }
 
         /**
+         * Planned time of this entry, such as "1小时30分钟"; empty when planMinute is not positive.
+         */
+        public String getPlanDurationText() {
+            return formatPlanMinute(planMinute);
+        }
+
+        /**
          * Plain holder for one off-site time range and its start place.
          */
         public static class AttendApplyScheduleOutsideDTOListBean {
